The message list can only show one side of an exchange. Every row is prefixed with the single name set on the adapter, so a reply from the user, or a line from anyone else, would appear under the friend's name. Adding one message also means handing over the whole list again and redrawing every row.

Let a caller add a single message below the existing ones with its own sender, falling back to the shared name when none is given. Replacing the list should still clear everything, added messages included, and existing screens must look the same.

The adapter holds its messages as a List<String> and keeps one name field beside it. When onBindViewHolder fills a row, it writes name + ":" into nickname and the string at that position into msg. Nothing in the stored data says who wrote a message, so the sender is a property of the whole list and not of the row. That is the root of the limitation: however a caller arranges its calls, two rows bound under the same name value carry the same prefix.

The second half of the need is how messages get in. The only way I see to put content into the list is refreshMsg, which clears it, copies the caller's elements and calls notifyDataSetChanged. To show one more line, a caller has to keep its own full list, add to it and pass it all back, and every row is redrawn for the sake of one. So what I want is an append operation that carries a sender with the message.

SimpleFriendInfoActivity creates the adapter, calls setName with a name and calls refreshMsg with a list. Those calls have to compile and behave as they do now, so both signatures stay, and a plain string passed through refreshMsg still means a message from the shared name. The new ability is a separate public method, appendMsg(String sender, String msg), which that screen can ignore until it has something to add.

For storage I consider a second list of senders running parallel to msgList. It is the smaller step, but every operation then has to touch both lists in the same order, and a slip shows up as a message under the wrong person, which is exactly the fault I am trying to make impossible. A tiny private MsgRow class holding sender and text keeps the pair together, and since msgList is private, changing its element type is invisible outside. Gluing the sender onto the message string is no better, because nickname and msg are separate views and I would have to split the text again when binding.

A null sender in a MsgRow means the shared name, and I resolve that in onBindViewHolder instead of copying name into the row when it is created. The timing matters. Today name is read at bind time, so a caller may call refreshMsg first and setName afterwards, and rows bound later pick up the new value. Copying the name early would break that order. It also means setName keeps its present reach: it notifies nothing, so rows already bound keep the old prefix until they are bound again. I write that down on the method, along with the fact that it does not affect rows that have their own sender.

Take setName("Ann") followed by refreshMsg with "hi" and "are you there". Under the present lines the rows read "Ann:" with "hi" and "Ann:" with "are you there", and the same calls give the same two rows afterwards. If the user answers "yes", the only route today is refreshMsg with three strings, and the third row reads "Ann:" with "yes". With appendMsg("Me", "yes") the third row reads "Me:" with "yes", and the first two are left alone. With appendMsg(null, "hello?") the row reads "Ann:" with "hello?".

Appending notifies with notifyItemInserted(msgList.size() - 1), taken after the add, so in that example the position is 2. The backing list may not exist yet, because it is created lazily and the item count is zero while it is null. appendMsg therefore creates it the same way refreshMsg does, and a first append on a fresh adapter inserts at position 0. I leave scrolling to the caller, since the adapter has no business deciding whether the user wants to be moved to the bottom.

Null handling in refreshMsg should not shift. At present a null list throws a NullPointerException from addAll, after the clear. Replacing addAll with a loop that wraps each string still throws a NullPointerException at the same point, so only the comment naming addAll becomes false and needs rewording. A null element is still stored and still counts as a row, and binding still returns early for it, now by testing row.text. A null message given to appendMsg follows the same rule, which I would rather keep uniform than treat specially in one entry point.

refreshMsg continues to replace everything, so appended rows disappear with the rest. That follows from its existing clear and fits its role, but a caller who appends a reply and then reloads from elsewhere could be surprised, so its comment says so. The file header and the comment on name both claim that all rows share one name, and both need correcting as well.

A test should pin down the prefix of each row after a mix of refreshMsg and appendMsg, including a null sender and a setName that comes after the rows are added but before they are bound. It should also check that an append on an empty adapter gives a count of one, that an append reports a single insertion at the last position and no full redraw, and that a later refreshMsg leaves only its own elements.

@@ -1,7 +1,7 @@
 /*
- * Lists plain text messages in a RecyclerView, each row prefixed with one shared sender name.
- * refreshMsg creates the backing list on first use and replaces its contents, and getItemCount
- * reports zero until then.
+ * Lists plain text messages in a RecyclerView, each row prefixed with a sender name: the shared
+ * one, or the row's own if it was appended with one. refreshMsg and appendMsg create the backing
+ * list on first use, refreshMsg replaces its contents, and getItemCount reports zero until then.
  */
 package com.evrelin.module_msg.renshi.adapter;
 
@@ -24,10 +24,10 @@
     private final static String TAG = MessagesAdapter.class.getSimpleName();
 
     private Context mContext;
-    private List<String> msgList;
+    private List<MsgRow> msgList;
     /**
-     * One name shared by every row; if it is never set, string concatenation renders it as
-     * "null:".
+     * One name shared by every row that has no sender of its own; if it is never set, string
+     * concatenation renders it as "null:".
      */
     private String name;
 
@@ -35,21 +35,40 @@
         this.mContext = mContext;
     }
 
+    /**
+     * Names the sender of every row without one of its own. Rows already on screen keep the old
+     * name until they are bound again.
+     */
     public void setName(String name) {
         this.name = name;
     }
 
     /**
-     * Copies the elements rather than keeping the caller's list, then redraws every row; a null
-     * argument throws from addAll.
+     * Copies the elements rather than keeping the caller's list, then redraws every row, each
+     * under the shared name; a null argument throws from the loop. Rows added by appendMsg are
+     * dropped as well.
      */
     public void refreshMsg(List<String> list) {
         if (msgList == null) {
             msgList = new ArrayList<>();
         }
         msgList.clear();
-        msgList.addAll(list);
+        for (String msg : list) {
+            msgList.add(new MsgRow(null, msg));
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Adds one message below the others and leaves their rows alone. A null sender falls back to
+     * the shared name; a null message is skipped on binding, as with refreshMsg.
+     */
+    public void appendMsg(String sender, String msg) {
+        if (msgList == null) {
+            msgList = new ArrayList<>();
+        }
+        msgList.add(new MsgRow(sender, msg));
+        notifyItemInserted(msgList.size() - 1);
     }
 
     @NonNull
@@ -61,17 +80,33 @@
 
     @Override
     public void onBindViewHolder(@NonNull ItemViewHolder holder, int position) {
+        MsgRow row = msgList.get(position);
         // Null messages are skipped, leaving the recycled row's old text in place.
-        if (null == msgList.get(position)) {
+        if (null == row.text) {
             return;
         }
-        holder.nickname.setText(name + ":");
-        holder.msg.setText(msgList.get(position));
+        String sender = row.sender == null ? name : row.sender;
+        holder.nickname.setText(sender + ":");
+        holder.msg.setText(row.text);
     }
 
     @Override
     public int getItemCount() {
         return msgList == null ? 0 : msgList.size();
+    }
+
+    /**
+     * One message and who sent it; a null sender means the shared name.
+     */
+    private static class MsgRow {
+
+        private final String sender;
+        private final String text;
+
+        MsgRow(String sender, String text) {
+            this.sender = sender;
+            this.text = text;
+        }
     }
 
     /**
